PatternFillSettings loses changes made to its mutable values. If a caller edits the color from getColor, the phase from getPhaseSettings or a palette array it passed earlier, and then sets that same object again, nothing is reported. Setting phase X or Y to a number already written into the phase object is equally silent. Listeners are left with stale pattern data.

Setting an edited value should report the change, once. A palette whose entries equal the last one set should no longer report anything, and later edits to the caller's array should not count until it is set again.

The setters for color, phase and palette all try to fire only when something has changed, but each decides by looking at an object the caller can also write to. By the time the setter runs, the object it treats as the old state may already hold the new state. The comparison then finds no difference and the notification is lost.

The phase shows this most plainly. getPhaseSettings returns the field itself, and setPhaseSettings fires only when the reference differs. Say setPhaseX(4) has run, so the stored X is 4. A caller takes the phase object, calls setX(9) on it and hands it back. Today phase and value are the same reference, so nothing fires, although the pattern has moved by 5.

The single-coordinate setters have the same hole. After that edit, setPhaseX(9) computes the distance between the stored 9 and the requested 9, gets 0, and stays quiet. The caller has asked explicitly for a new X, the object does hold it, and still no listener has been told. setPhaseY behaves identically for the other coordinate.

Color looks safer because it compares by value, but getColor hands out the very object that setColor compares against. Copying another color into that object and then passing it to setColor compares the object with itself. Color.notEquals reports no difference, the method returns early, and the new color is never announced.

The palette has the fault in both directions. The setter keeps the caller's array and compares references. An array {1, 2, 3} whose middle entry becomes 7 and which is set again is the same reference, so the change is missed. A fresh array that also holds {1, 2, 3} is a different reference, so it fires although nothing differs. FillLayer passes the pixel data of a pattern resource straight into this setter, so either case is probably reachable, depending on whether the resource reuses its array.

What is missing is a memory of what was last reported, held where callers cannot reach it. I keep a second Color and two plain doubles for the phase coordinates. For the palette, a private clone in the existing field is enough, because the setter can then compare entries against a state nobody else can alter.

The obvious alternative is to return copies from getColor and getPhaseSettings. That closes the hole by breaking a habit: code that edits the returned object today sees its edit take effect in these settings, and with a copy it would vanish silently. I would rather keep both getters live and make the setters honest. Firing on every call is the other shortcut, but then a setter handed an unchanged color or coordinate would announce a change that never took place.

The live value still has to be part of each check; the remembered one alone is not enough. Suppose the reported X is 4, the object has been edited to 9, and a caller asks for 4. Comparing only with the reported value would find them equal and leave 9 in place. So setPhaseX acts when the request differs from the stored value or from the reported one, and setColor follows the same rule with its two colors.

With the new lines the earlier example comes out right. After setPhaseX(4) the reported X is 4. Handing back the object edited to 9 gives a difference of 5, well above 1e-5, so it fires and 9 becomes the reported value. Handing it back once more gives 0 and stays quiet. Calling setPhaseX(9) instead of handing the object back also fires once, because the reported 4 differs from the requested 9.

For setPhaseSettings I keep a different reference counting as a change, even when its coordinates match. The phase class may carry more than X and Y, and I do not want to swallow a replacement on the strength of two numbers. An int array has nothing beyond its entries, so there the comparison by content is complete, and an equal palette can safely go quiet. The cost is a walk over the array on each set and a copy when it differs, which seems fair for an exact answer.

Order matters when reporting. The remembered values are written before notifyChanged runs, so a listener that sets the same coordinate or color again from inside the notification finds nothing left to report. Recording afterwards would let such a listener fire the setter again and again. The phase setters share one helper for this, so none of them can forget the step.

That helper records both coordinates even when only X was set. notifyChanged takes no argument, so a listener probably reads the settings afresh and sees the whole phase at once; a Y edited in place alongside X is then covered by the same notification. If some unrelated setter happens to fire between an in-place edit and the hand-back, the phase is still announced on hand-back, which costs one redundant notification and loses nothing.

Null needs care in two places. setPhaseSettings accepts null today and fires on the switch, so the check for unreported edits and the recording step both have to tolerate a missing phase. Arrays.equals copes with null on either side, and the clone is skipped when the palette is null. In setColor, the value can now be the stored object itself past the early return, so I skip copying it onto itself and copy it only into the remembered color. The 1e-5 tolerance stays, and since the reported coordinate does not move on a quiet call, several tiny edits add up until they are announced.

Tests should count notifications. Each of the three values wants a case where the object is edited in place and set again, expecting exactly one notification, and then a further identical set, expecting none. The phase also needs setPhaseX and setPhaseY called with the number already written into the live object, plus a request for the old number after such an edit, checking that the stored value goes back. For the palette I would pin that an equal fresh array is quiet, and that editing the caller's array after setting it still leads to a notification at the next set. Setting the phase to null twice should fire only the first time.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.runtime.StringHelper;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.util.Convert;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.util.StringSwitch;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Represents fill settings based on pattern.
@@ -19,9 +21,15 @@
     private boolean aligned = true;
     /// Fill phase.
     private PatternPhase phase = new PatternPhase();
+    /// Phase X-coordinate as of the last phase notification.
+    private double reportedPhaseX = phase.getX();
+    /// Phase Y-coordinate as of the last phase notification.
+    private double reportedPhaseY = phase.getY();
     /// Fill color.
     private Color color = new Color();
-    /// Color palette.
+    /// Fill color as of the last color notification; never handed out.
+    private final Color reportedColor = new Color();
+    /// Color palette, a private copy of the array last set.
     private int[] colorIndices;
     /// Pattern name.
     private String name;
@@ -55,13 +63,17 @@
 
     /// Sets fill color.
     public final void setColor(Color value) {
-        // Returns early on an unchanged color; otherwise the value is written into the object
-        // getColor returns.
-        if (!Color.notEquals(color, value)) {
+        // getColor returns the stored object, so it may have been edited in place already. The
+        // color counts as unchanged only if it also equals the last reported one.
+        if (!Color.notEquals(color, value) && !Color.notEquals(reportedColor, value)) {
             return;
         }
 
-        value.copyTo(color);
+        // The value is written into the object getColor returns, unless it is that object.
+        if (value != color) {
+            value.copyTo(color);
+        }
+        value.copyTo(reportedColor);
 
         // fire event
         notifyChanged();
@@ -172,11 +184,13 @@
     /// Sets first phase index value.
     public final void setPhaseX(int value) {
         // The int is compared with the stored double using the same 1e-5 tolerance as the scale.
-        if (MathHelper.abs(phase.getX() - value) > 1e-5) {
+        // The last reported value is checked too: the phase object may have been edited in place.
+        if (MathHelper.abs(phase.getX() - value) > 1e-5
+                || MathHelper.abs(reportedPhaseX - value) > 1e-5) {
             phase.setX(value);
 
             // fire event
-            notifyChanged();
+            notifyPhaseChanged();
         }
     }
 
@@ -187,20 +201,21 @@
 
     /// Sets second phase index value.
     public final void setPhaseY(int value) {
-        if (MathHelper.abs(phase.getY() - value) > 1e-5) {
+        if (MathHelper.abs(phase.getY() - value) > 1e-5
+                || MathHelper.abs(reportedPhaseY - value) > 1e-5) {
             phase.setY(value);
 
             // fire event
-            notifyChanged();
+            notifyPhaseChanged();
         }
     }
 
     /// Sets color palette.
     public final void setColorIndices(int[] value) {
-        // Compares by reference: a new array with equal contents still counts as a change. The
-        // array itself is kept, not copied.
-        if (colorIndices != value) {
-            colorIndices = value;
+        // Compares by contents against a private copy: an array edited in place and set again
+        // counts as a change, a new array with equal contents does not.
+        if (!Arrays.equals(colorIndices, value)) {
+            colorIndices = value == null ? null : value.clone();
             // fire event
             notifyChanged();
         }
@@ -224,17 +239,38 @@
         }
     }
 
+    /// Gets phase settings. The stored object itself is returned, not a copy.
     public final PatternPhase getPhaseSettings() {
         return phase;
     }
 
+    /// Sets phase settings.
     public final void setPhaseSettings(PatternPhase value) {
-        // Compares by reference, so passing back the same object after changing it fires nothing.
-        // Edits made through getPhaseSettings never notify.
-        if (phase != value) {
+        // Another object always counts as a change; the same object does if its coordinates were
+        // edited since the last report. Edits made through getPhaseSettings do not notify by
+        // themselves, only once the object is passed back here.
+        if (phase != value || isPhaseEdited()) {
             phase = value;
             // fire event
-            notifyChanged();
-        }
+            notifyPhaseChanged();
+        }
+    }
+
+    /// Indicates whether the stored phase has moved away from the last reported coordinates.
+    private boolean isPhaseEdited() {
+        return phase != null
+                && (MathHelper.abs(phase.getX() - reportedPhaseX) > 1e-5
+                || MathHelper.abs(phase.getY() - reportedPhaseY) > 1e-5);
+    }
+
+    /// Remembers the stored phase as reported and fires the change event.
+    private void notifyPhaseChanged() {
+        // Recorded before firing, so a listener that sets the same phase again fires nothing.
+        if (phase != null) {
+            reportedPhaseX = phase.getX();
+            reportedPhaseY = phase.getY();
+        }
+
+        notifyChanged();
     }
 }
